The Facebook connect screen can be opened from several parts of the app, but the events it posts on cancel, on confirm and on a connect failure never say which part opened it. Any listener on the app-wide bus therefore handles every outcome the same way, even when only one flow should react. Let whoever opens the screen optionally say where the attempt comes from, and have all three outcome events report it, including after the screen is replaced by its return screen. Code that opens the screen as it does today must keep working, with nothing reported.

The screen reports its results only through App.getEventBus(). Cancelling posts a FacebookConnectStartScreen, createUtilityBar posts a FacebookConnectConfirmScreen, and a failure posts a FacebookConnectErrorScreen. The first two classes have empty bodies, and the third has only an error and a message. So a listener learns what happened, but nothing about who began the attempt.

That matters because the screen has more than one entry point. I know it is opened from the profile presenter, the save-progress manager, the Facebook connect popup and a general Facebook helper, each time with just a default error policy. If a listener wants to act on a cancel only when saving progress started it, nothing in the event tells that case from a cancel begun in the profile.

The cause is simply that the screen is never told. Its only constructor takes an OAuthErrorPolicy and passes it to super together with Strings.AZ, so there is no value it could put into the events even if they had room for one. Both halves are needed: a way in through the constructor, and a way out through each event.

I add a second constructor that takes the policy and an origin string, kept in a private final field. The one-argument constructor delegates to it with null, so existing code compiles unchanged and still reaches super with the same arguments. I prefer a constructor argument to a setter because the origin is a fact about how the screen was opened; it should not change halfway through a login, and a final field says so.

I use a plain String rather than an enum. An enum here would oblige this class to list every flow that opens it, and each new flow would have to touch it. The screen never interprets the value; it only hands it on. The price is that opener and listener have to agree on the text, which a constant on the opener's side can settle.

Another route would be to carry the origin in the error policy, since that object already travels from the opener into the screen and on into the return screen. I reject it because the policy, judging by its name, is about how errors are treated, and cancel and confirm are not errors. Putting the field in OAuthConnectScreen is also possible, but the events that need it are declared here, so a wider change gains nothing yet.

The easy place to get this wrong is getReturnScreen. It builds a new FacebookConnectScreen from errorPolicy alone, so if I left it as it is, the origin would survive the first screen and vanish from the one that takes its place. A user who fails once and then cancels would produce an event with no origin. The new instance therefore receives both values, and the comment there, which speaks only of the error policy, has to say so too.

The events need some care with construction. FacebookConnectErrorScreen has an explicit no-argument constructor marked as unused, which suggests that something creates events reflectively; that is an inference. The two empty classes have an implicit no-argument constructor today, and it would disappear as soon as I declared one taking a String. I therefore declare it explicitly in both, delegating with null. The error event keeps its no-argument and two-argument forms, and the two-argument one now delegates to a three-argument form.

Take a screen opened with the default policy and the origin "save_progress", whose login fails with the message "Declined". Under the present lines that origin cannot be passed at all, and the posted event holds the error and "Declined" and nothing more. Under the new lines the event holds the same error, the same "Declined", and an origin of "save_progress". If the user cancels from the return screen, the FacebookConnectStartScreen also carries "save_progress", where today it carries no data.

With the one-argument constructor, the same failure gives the same error and message, and origin is null. I choose null instead of an empty string so that "the opener said nothing" stays distinct from any text an opener passes. The no-argument error event still gives a null error and an empty message, and its comment now mentions the null origin as well. Listeners must be ready for null, so comparing with the constant on the left is the safe habit, and the field comments state when null occurs.

A test should open the screen with an origin, trigger each of the three outcomes and check the origin on each posted event, then do the same on the screen returned by getReturnScreen. A second case should use the one-argument constructor and expect null in all three, with error and message passed through untouched. One thing still has to be checked: the origin is assigned after super returns, so if the base constructor called any of these hooks it would see null. That is unlikely, since the hooks answer things that happen once the screen is up.

@@ -2,7 +2,8 @@
  * Connects a Facebook login to the current account by filling the hooks of OAuthConnectScreen with
  * Facebook texts, the Facebook login call and a Facebook credential reset. Outcomes leave the
  * screen as events posted on the app event bus: one on cancel, one from createUtilityBar, and one
- * carrying the error and message on a connect failure.
+ * carrying the error and message on a connect failure. Each event also carries the origin given by
+ * whoever opened the screen, so that listeners can tell the connect flows apart.
  */
 package com.quaderio.connect.facebook.ui;
 
@@ -23,19 +24,49 @@
 @ScreenAnnotations.Reusable(enabled = false)
 @ScreenAnnotations.LayerBounds
 public class FacebookConnectScreen extends OAuthConnectScreen {
+    /**
+     * Posted by onCanceled.
+     */
     public static class FacebookConnectStartScreen extends Event {
-    }
+        /** Where the connect was opened from, or null if the opener did not say. */
+        public String origin;
 
-    public static class FacebookConnectConfirmScreen extends Event {
+        @SuppressWarnings("unused")
+        public FacebookConnectStartScreen() {
+            this(null);
+        }
+
+        public FacebookConnectStartScreen(String origin) {
+            this.origin = origin;
+        }
     }
 
     /**
-     * Posted by onConnectError; the no-argument constructor gives a null error and an empty
-     * message.
+     * Posted by createUtilityBar.
+     */
+    public static class FacebookConnectConfirmScreen extends Event {
+        /** Where the connect was opened from, or null if the opener did not say. */
+        public String origin;
+
+        @SuppressWarnings("unused")
+        public FacebookConnectConfirmScreen() {
+            this(null);
+        }
+
+        public FacebookConnectConfirmScreen(String origin) {
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Posted by onConnectError; the no-argument constructor gives a null error, an empty message
+     * and a null origin.
      */
     public static class FacebookConnectErrorScreen extends Event {
         public LoginUtils.OAuthConnectError error;
         public String message;
+        /** Where the connect was opened from, or null if the opener did not say. */
+        public String origin;
 
         @SuppressWarnings("unused")
         public FacebookConnectErrorScreen() {
@@ -43,13 +74,30 @@
         }
 
         public FacebookConnectErrorScreen(LoginUtils.OAuthConnectError error, String message) {
+            this(error, message, null);
+        }
+
+        public FacebookConnectErrorScreen(LoginUtils.OAuthConnectError error, String message,
+                String origin) {
             this.error = error;
             this.message = message;
+            this.origin = origin;
         }
     }
 
+    private final String origin;
+
     public FacebookConnectScreen(OAuthErrorPolicy errorPolicy) {
+        this(errorPolicy, null);
+    }
+
+    /**
+     * The origin names the place that opens the screen. It is not interpreted here, only passed on
+     * with every posted event; null means that no origin is given.
+     */
+    public FacebookConnectScreen(OAuthErrorPolicy errorPolicy, String origin) {
         super(Strings.AZ, errorPolicy);
+        this.origin = origin;
     }
 
     @Override
@@ -64,23 +112,23 @@
 
     @Override
     public BaseScreen getReturnScreen() {
-        // Returns a new instance that shares this screen's error policy.
-        return new FacebookConnectScreen(errorPolicy);
+        // Returns a new instance that shares this screen's error policy and origin.
+        return new FacebookConnectScreen(errorPolicy, origin);
     }
 
     @Override
     public void onCanceled() {
-        App.getEventBus().post(new FacebookConnectStartScreen());
+        App.getEventBus().post(new FacebookConnectStartScreen(origin));
     }
 
     @Override
     public void createUtilityBar() {
-        App.getEventBus().post(new FacebookConnectConfirmScreen());
+        App.getEventBus().post(new FacebookConnectConfirmScreen(origin));
     }
 
     @Override
     public void onConnectError(LoginUtils.OAuthConnectError error, String message) {
-        App.getEventBus().post(new FacebookConnectErrorScreen(error, message));
+        App.getEventBus().post(new FacebookConnectErrorScreen(error, message, origin));
     }
 
     @Override
